The agenda highlights rows against the date it was created with, and there is no way to change that date afterwards. As time passes, the highlighted row and day bars stay on the old moment until the whole adapter is rebuilt. The screen should be able to move the highlight to a new time without resetting the sync label.

The constructor copies `inputDate` into the private `date` field. That field is read by `bindDayBar` and `bindHeader` through `DateUtils.isDateWithinItem`, and nothing ever assigns it again. `replaceItems` swaps the list but keeps the date. So a screen left open on today's agenda keeps the accent colour on whichever span held the creation time. The only way around that is to build a new adapter, which also throws away the sync updater state.

I want a small public setter that takes a new moment and copies it the same way the constructor does. A null input stays null. I considered adding a date parameter to `replaceItems`, but the fragment already calls it with only a list, and a date change is not a list change. A separate method keeps that call as it is. The field also gets a short comment saying where it is set.

The refresh needs care. Rebinding position 0 reruns `bindSync`. That posts the updater right away, and the updater increments `elapsedMinutes` each time it runs. A `notifyDataSetChanged` would therefore push the "minutes ago" count forward on every date change. Instead I notify only the range starting at position 1 with `getItemCount() - 1` entries. That covers every row after the sync row, including the footer, where `bindDayBar` probably finds no bar views and changes nothing. When the list holds only the sync row the range is empty, so I skip the notification for counts of 1 or less. When the new time equals the stored one, the setter returns without notifying.

For example, an adapter created at 10:00 and then given 11:30 stores a copy of 11:30. Rows 1 to the end are rebound, and each header and day bar is coloured by whether 11:30 falls in its span. Row 0 is not rebound, so `elapsedMinutes` does not move. Calling the setter again with 11:30, or with null while the field is already null, does nothing. A test should check three things: the stored date is a copy, an equal date triggers no change notification, and position 0 is never in the notified range.

@@ -76,6 +76,9 @@
      * Bound to the main looper so the runnable can touch views on the UI thread.
      */
     private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the rows are highlighted against; copied in the constructor and in setDate.
+     */
     private Date date;
     /**
      * Number of updater runs since the last reset; each run increments it after it has drawn the
@@ -140,6 +143,22 @@
         // row is bound.
         if (selectedPosition != position) {
             selectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the highlight to a new moment. The date is copied as in the constructor, and a null
+     * input stays null. Every row after the sync row is rebound; row 0 is left alone so the sync
+     * updater is not restarted and its count does not advance. An unchanged time does nothing.
+     */
+    public void setDate(Date inputDate) {
+        Date newDate = inputDate != null ? new Date(inputDate.getTime()) : null;
+        if (date == null ? newDate == null : date.equals(newDate)) {
+            return;
+        }
+        date = newDate;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
         }
     }
 
